While card keys are written to a newly bound device, a failed clear of a key table is tried again, but one failed key write ends the whole update and the device is removed and disconnected. A single hiccup late in a long list costs the user the binding. Each key write should get up to 3 retries too, in both the AID and RID phases, before the update fails as it does today.

In both update callbacks the failure branch retries only when updateIndex == 0 and retryCount < 3. Index 0 means the last command was the REMOVE_ALL that opens the phase, so that command gets three more tries. Once the first key has been sent, updateIndex is at least 1, the condition is false, and one failed ADD goes straight to the give-up branch: the loading dialog closes, a toast shows, and the device is removed and disconnected. The user then has to connect and bind again because of one bad reply.

I want a failed ADD to be resent under the same limit. The index already tells me which key to resend: it is incremented right after a key is sent, so the key awaiting a result is at updateIndex - 1. The failure branch can therefore test only retryCount < 3, then choose between REMOVE_ALL at index 0 and an ADD of the previous index otherwise. updateIndex must not move on a retry, since the success branch will advance from where it stands. The alternative of restarting the phase from REMOVE_ALL would need no index arithmetic, but it rewrites keys that were already accepted and makes a long list more exposed to another failure.

The counter needs a matching change. Today retryCount is cleared in the AID callback only when that phase ends. If I left it so, two failed clears would leave a single retry for all the keys that follow. Setting it to 0 on every success gives each command its own three retries, and it covers the hand-over to the RID phase as well, so the separate reset there becomes redundant. The RID callback needs the same reset. The comments saying that a failed ADD ends the update, and that the budget is per phase, have to be reworded.

Take two AIDs where the second write fails once. updateIndex is 2 at that point, so the present test 2 == 0 fails and the device is dropped. With the new branch retryCount is 0, key 1 is sent again and the count becomes 1; when that succeeds, the index still equals the list size and the RID clear follows as usual. If key 0 fails four times in a row, updateIndex stays at 1, three resends go out, and the fourth failure reaches the same give-up branch as now.

A persistent fault now takes up to three extra exchanges before the user sees the failure, which I accept. I still have to check that the driver tolerates an ADD for a key it may have stored before reporting failure; probably it overwrites the entry. A test with a fake driver should pin down the resend of the last key in each list, the fresh budget after a success, the stop at the fourth failure, and the unchanged retry of REMOVE_ALL.

@@ -528,22 +528,28 @@
 								// to 2, which equals the size. RID REMOVE_ALL is then sent, and
 								// both counters are reset for the RID phase.
 								if (flag) {
+									retryCount = 0;
 									if (updateIndex == aidKeys.size()) {
 										driverInfo.driver.updateRID(UMSSwipeBasic.Operation.REMOVE_ALL, "");
 										updateIndex = 0;
-										retryCount = 0;
 									} else {
 										driverInfo.driver.updateAID(UMSSwipeBasic.Operation.ADD,
 												aidKeys.get(updateIndex).value);
 										updateIndex++;
 									}
 								} else {
-									// Index 0 means the last command was REMOVE_ALL, and that
-									// command is retried up to 3 times. A failed ADD, or a fourth
-									// failure, ends the update: the loading dialog closes, a toast
-									// shows, and the device is removed and disconnected.
-									if (updateIndex == 0 && retryCount < 3) {
-										driverInfo.driver.updateAID(UMSSwipeBasic.Operation.REMOVE_ALL, "");
+									// The failed command is sent again, up to 3 times. Index 0
+									// means it was REMOVE_ALL; otherwise it was the ADD of the key
+									// just before updateIndex. A fourth failure in a row ends the
+									// update: the loading dialog closes, a toast shows, and the
+									// device is removed and disconnected.
+									if (retryCount < 3) {
+										if (updateIndex == 0) {
+											driverInfo.driver.updateAID(UMSSwipeBasic.Operation.REMOVE_ALL, "");
+										} else {
+											driverInfo.driver.updateAID(UMSSwipeBasic.Operation.ADD,
+													aidKeys.get(updateIndex - 1).value);
+										}
 										retryCount++;
 									} else {
 										DialogUtil.dismissLoading();
@@ -560,6 +566,7 @@
 								// success finds the index equal to the size and reports the update
 								// to the server.
 								if (flag) {
+									retryCount = 0;
 									if (updateIndex == ridKeys.size()) {
 										sendUpdateRidAid();
 										updateIndex = 0;
@@ -569,11 +576,16 @@
 										updateIndex++;
 									}
 								} else {
-									// Same retry rule as the AID phase. retryCount was reset when
-									// the AID phase ended, or in bindDevice when there were no
-									// AIDs, so each phase gets its own 3 retries.
-									if (updateIndex == 0 && retryCount < 3) {
-										driverInfo.driver.updateRID(UMSSwipeBasic.Operation.REMOVE_ALL, "");
+									// Same retry rule as the AID phase. retryCount is reset by
+									// every success, and in bindDevice before the first command,
+									// so each command gets its own 3 retries.
+									if (retryCount < 3) {
+										if (updateIndex == 0) {
+											driverInfo.driver.updateRID(UMSSwipeBasic.Operation.REMOVE_ALL, "");
+										} else {
+											driverInfo.driver.updateRID(UMSSwipeBasic.Operation.ADD,
+													ridKeys.get(updateIndex - 1).value);
+										}
 										retryCount++;
 									} else {
 										DialogUtil.dismissLoading();
